The repository tests check that an expired token signs the user out, but only for the masters request, and nothing checks the opposite. A wrong password, a lost connection or a broken error page could drop the stored user and the tests would still pass. The expiry test also throws away the user it reads back after storing it, so its removal check can pass when nothing was ever stored. The tests should show that only an expired token signs the user out, on leads as well as masters, starting from a user known to be stored.

The expiry test is the only place that looks at what happens to the signed-in user. It saves a user whose token is "expired", asks for masters, expects "UnAuthorized", and then reads USER_DATA again to see that it is gone. The other tests look at returned data or at the error text, and none of them has a stored user while its calls run.

The first weakness is in the expiry test's setup. The comment there says that reading the user back makes sure it is really present, so that the removal check means something. The read is performed, but its result is discarded. If it comes back as null, nothing fails and the test carries on.

Take that case through the present lines. The user with token "expired" is saved, the write has not landed when the read runs, and the read answers null. The masters call still sends the stale user passed to it directly, so the error is still "UnAuthorized". The final read answers null, the comparison with null is true, and "USER_DATA is removed" passes, although no removal has been seen.

So setup has to become a step that can fail. I want one helper that saves a user and keeps reading until the stored token equals the saved one, giving up after ten seconds with "the user was not stored". With the same input, an early null read only causes another read, and the test moves on once the token "expired" comes back. If the write never lands, the test stops there instead of passing.

I prefer repeated reading to a single assertion after the save. Whether the save has finished when it returns depends on the data store helper, and one immediate assertion could make the test flaky if the write probably happens in the background. Comparing tokens is better than only checking for a non-null user, because it also rejects an older user left in the store.

The second weakness is the missing negative. Signing out is a strong effect: the stored user goes and a logout is broadcast. A repository that did this on every error would satisfy all the present assertions. For a request that throws an IOException with the text "offline", the present test compares only the generic message, so a wiped user goes unnoticed. With a user stored first and checked afterwards, the same input fails with "USER_DATA is kept", or with "no logout is broadcast" if only the broadcast is wrong.

I put that check after each of the three failing requests rather than once at the end. A single final check would notice a lost user, but it would not say whether the thrown exception, the 400 page that is not JSON or the empty 403 was to blame. The extra reads are cheap, and the line number then points at the culprit.

The wrong-password test deserves the same treatment. It already insists that the message is not the "UnAuthorized" of the expired path, so it makes sense to insist that the consequences of that path are absent too. The user stored there needs a token, but login sends only its own fields and the three failing requests never reach for the user, so its value has no influence. I give it a plain "current" so that nobody confuses it with the rejected one.

The successful flow is worth covering as well. Once the seeded user is logged in to the company, storing that user before reading masters and leads, and checking it at the end, shows that ordinary requests leave the session alone. The existing assertions on users, job statuses and the division of every lead stay as they are.

The third gap is that expiry is tried on masters only. Leads go through a different CommonApi function, which probably ends in the same repository handling, but nothing pins that down. A leads request needs a division, and the test data takes its division from a masters answer. The new case therefore has to read masters with an accepted token first, then store the stale user and ask for leads with it. I expect "UnAuthorized", no stored user and a logout broadcast, the same as for masters.

That case needs the company login, the masters request and the leads request outside the one long test where they sit today. Copying them would leave two versions of the same request bodies to keep in step, so I turn them into private functions and have the seeded test call them. The leads function takes the whole masters answer and picks the first division itself, which is the division the seeded test compares against. Year, page size and page number remain the same arguments as now.

The checks on the session belong in two small functions, one for staying signed in and one for being signed out. The expiry tests use both: just before the request the stale user must be present and no logout broadcast recorded, and afterwards the reverse. The check beforehand matters for the broadcast, because the present assertion searches all recorded broadcasts and would accept one sent before the request was made.

No existing assertion is weakened by this. The removal check moves from comparing a null test to assertNull with the same "USER_DATA is removed" message, and the broadcast is still found by the action "logout_on_token_expire". The only new import is assertFalse. The header comment mentions the shared DataStore only in connection with the expiry test, which stops being the whole story, so it has to say that any test may use it to watch the session.

One assumption still has to be checked: that the backend stand-in rejects the stale token on leads as it does on masters. If it answers leads without looking at the token, the new case fails at the "UnAuthorized" comparison, and the stand-in is where to look first. The negative checks rest on the repository reserving sign-out for the expired path, which the distinct error texts already suggest and which is exactly the behaviour I want held in place.

@@ -5,7 +5,8 @@
  * await turns each callback into a return value by running the main looper until the answer
  * arrives or 10 seconds pass. call wraps one Retrofit request in an ApiProcessor and returns a
  * (response, error) pair with exactly one side set. The repository and the tests share one
- * DataStore, which lets the expiry test watch the stored user being removed.
+ * DataStore, so a test can store a signed-in user first and then check whether its calls left
+ * that user in place or signed it out, which only an expired token may do.
  */
 package com.torrimex.smartpm.network
 
@@ -23,6 +24,7 @@
 import com.torrimex.smartpm.network.common.CommonApi
 import com.zalrorel.mvvmdemo.database.datastore.DataStoreModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,69 +88,126 @@
         })
     }
 
+    /** A user whose token the backend rejects. */
+    private val stale = User(id = "2", token = "expired", company_code = "TRX")
+    /** Stored by tests whose calls do not send its token, so the token's value does not matter. */
+    private val signedIn = User(id = "2", token = "current", company_code = "TRX")
+
+    /** The user in the shared store, or null if there is none. */
+    private fun storedUser() = await<User?> { done ->
+        dataStoreUtil.readObject(DataStoreKeys.USER_DATA, User::class.java) { done(it) }
+    }
+
+    /**
+     * Stores user as the signed-in user and reads until it comes back, so that a later check on
+     * the store means something. Throws IllegalStateException if that takes over 10 seconds.
+     */
+    private fun store(user: User) {
+        dataStoreUtil.saveObject(DataStoreKeys.USER_DATA, user)
+        val end = System.currentTimeMillis() + 10_000
+        while (storedUser()?.token != user.token) {
+            check(System.currentTimeMillis() < end) { "the user was not stored" }
+        }
+    }
+
+    /** The shadowed application records sent broadcasts, so the logout is found by its action. */
+    private fun logoutWasBroadcast() =
+        shadowOf(app).broadcastIntents.any { it.action == "logout_on_token_expire" }
+
+    /** Checks that user is still stored and that no logout was broadcast. */
+    private fun assertSignedIn(user: User) {
+        assertEquals("USER_DATA is kept", user.token, storedUser()?.token)
+        assertFalse("no logout is broadcast", logoutWasBroadcast())
+    }
+
+    /** Checks that no user is stored any more and that the logout was broadcast. */
+    private fun assertSignedOut() {
+        assertNull("USER_DATA is removed", storedUser())
+        assertTrue("logout is broadcast", logoutWasBroadcast())
+    }
+
     private fun login(email: String, password: String) = call {
         // The field values in this map make up the login request body the backend receives.
         it.loginApi(hashMapOf("email" to email, "password" to password, "app_type" to "android main app", "app_version" to "2.2"))
     }
 
-    @Test
-    fun seededUserLogsInToACompanyAndReadsMastersAndLeads() {
+    /** Logs the seeded user in, then in to the company, and returns the company's user. */
+    private fun signInToCompany(): User {
         // Both !! calls fail the test if login gave an error or the response had no body; the
         // token returned here authorises the company login.
         val loginUser = login("bob@torrimex.example", "BobPass#77").first!!.body()!!
-        val user = call {
+        return call {
             it.companyLoginApi(
                 mutableMapOf("company_code" to "TRX", "email" to "bob@torrimex.example", "password" to "BobPass#77"),
                 mutableMapOf("authorization" to loginUser.token)
             )
         }.first!!.body()!!.apply { company_code = "TRX" }
+    }
+
+    private fun askMasters(user: User) = await<Pair<GetMastersResponse?, String?>> { done ->
+        CommonApi.getMastersApi(user, repo) { data, error -> done(data to error) }
+    }
+
+    /** Asks for the leads of the first division in masters. */
+    private fun askLeads(user: User, masters: GetMastersResponse): Pair<GetLeadsResponse?, String?> {
+        // Leads are asked for the current calendar year, passed as a string.
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString()
+        return await<Pair<GetLeadsResponse?, String?>> { done ->
+            CommonApi.getLeadsApi(masters.division_id.first(), user, year, "50", repo, 1) { data, error -> done(data to error) }
+        }
+    }
+
+    @Test
+    fun seededUserLogsInToACompanyAndReadsMastersAndLeads() {
+        val user = signInToCompany()
+        store(user)
 
         // first!! fails the test if the masters call answered with an error instead of data.
-        val masters = await<Pair<GetMastersResponse?, String?>> { done ->
-            CommonApi.getMastersApi(user, repo) { data, error -> done(data to error) }
-        }.first!!
+        val masters = askMasters(user).first!!
         assertTrue(masters.users.isNotEmpty() && masters.job_statuses.isNotEmpty())
         // The first division from masters is used to query leads and to check every lead returned.
         val division = masters.division_id.first()
 
-        // Leads are asked for the current calendar year, passed as a string.
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString()
-        val leads = await<Pair<GetLeadsResponse?, String?>> { done ->
-            CommonApi.getLeadsApi(division, user, year, "50", repo, 1) { data, error -> done(data to error) }
-        }.first!!
+        val leads = askLeads(user, masters).first!!
         assertTrue(leads.items!!.isNotEmpty())
         // Every lead returned must belong to the division that was asked for.
         assertTrue(leads.items!!.all { it.division_id == division.id })
+        // Requests that succeed leave the session alone.
+        assertSignedIn(user)
     }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() {
+        store(signedIn)
         val (response, error) = login("bob@torrimex.example", "wrong-password")
         assertNull(response)
         // The message must come from the server's reply, not be the fixed "UnAuthorized" string
         // the expired-token path gives.
         assertTrue(error!!.isNotBlank() && error != "UnAuthorized")
+        // Nor may it have the effects of that path.
+        assertSignedIn(signedIn)
     }
 
     @Test
     fun expiredTokenDropsTheStoredUserAndBroadcastsLogout() {
-        val stale = User(id = "2", token = "expired", company_code = "TRX")
-        // A user with a token the backend rejects is stored as the signed-in user.
-        dataStoreUtil.saveObject(DataStoreKeys.USER_DATA, stale)
-        // Reading it back through await ensures the stored user is really present before the call,
-        // so the later removal check means something.
-        await<User?> { done -> dataStoreUtil.readObject(DataStoreKeys.USER_DATA, User::class.java) { done(it) } }
-        val error = await<String?> { done -> CommonApi.getMastersApi(stale, repo) { _, message -> done(message) } }
+        store(stale)
+        // Checked before the call too, so the sign-out seen afterwards comes from the call.
+        assertSignedIn(stale)
+        val error = askMasters(stale).second
 
         // An expired token produces the error "UnAuthorized" rather than a server message.
         assertEquals("UnAuthorized", error)
-        // Reading again, the callback receives null once the repository has removed the stored
-        // user.
-        await<Boolean> { done -> dataStoreUtil.readObject(DataStoreKeys.USER_DATA, User::class.java) { done(it == null) } }
-            .let { assertTrue("USER_DATA is removed", it) }
-        // The shadowed application records sent broadcasts, so the logout broadcast can be found
-        // by its action.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "logout_on_token_expire" })
+        assertSignedOut()
+    }
+
+    @Test
+    fun expiredTokenOnALeadsRequestSignsOutTheSameWay() {
+        // The division to ask for comes from masters, read with a token the backend accepts.
+        val masters = askMasters(signInToCompany()).first!!
+        store(stale)
+        assertSignedIn(stale)
+        assertEquals("UnAuthorized", askLeads(stale, masters).second)
+        assertSignedOut()
     }
 
     @Test
@@ -156,9 +215,14 @@
         val generic = app.getString(R.string.some_error_occured)
         // An exception thrown while sending, an error page that is not JSON, and an error with an
         // empty body each lead to the app's generic error string.
+        // None of them may sign the stored user out.
+        store(signedIn)
         assertEquals(generic, call<Any> { throw java.io.IOException("offline") }.second)
+        assertSignedIn(signedIn)
         assertEquals(generic, call<Any> { Response.error(400, "<html>Bad Request</html>".toResponseBody()) }.second)
+        assertSignedIn(signedIn)
         assertEquals(generic, call<Any> { Response.error(403, "".toResponseBody()) }.second)
+        assertSignedIn(signedIn)
     }
 
     private companion object {
